The header binding fails badly when the view it is given does not match the layout it expects. If a slot holds a view of the wrong class, the constructor stops with a bare ClassCastException. If the root slot is empty, it stops with a NullPointerException from setTag. Neither error says which slot or layout id is wrong, so the mismatch is hard to track down. Such failures should say which slot failed, which layout id it maps to, what was found and what was expected. Empty child slots should still be accepted as they are today.

The private constructor takes the Object array filled by V.i.mapBindings and casts entries straight into the super call: slots 1 and 3 to ImageView, slot 4 to TextView, slots 5 and 6 to AppCompatImageButton. It then casts the same entries, plus slot 2 as a TextView, into locals. Finally it casts slot 0 to ConstraintLayout and calls setTag(null) on it.

Every one of those casts is unchecked. Suppose the inflated view has an id from SPARSE_INDICES on a widget of another class. The first bad cast throws a ClassCastException that names two classes but not the slot or the layout id. If slot 0 is null, the setTag call throws a NullPointerException with no hint that the root was missing. The only connection between a slot number and a layout id is the SPARSE_INDICES table, and nothing reads it back when something goes wrong.

I want one checked conversion that every slot goes through. I will add a static generic helper, castSlot, that takes the array, the index and the expected Class. It has to be static because the first use is inside the arguments to super(...), where no instance exists yet. It also gives one place to check that the array is long enough. The public constructor always asks for seven slots, so this should never trigger from there. Still, the check costs nothing and turns a bare ArrayIndexOutOfBoundsException into a message that names the slot needed.

A null slot must stay legal for slots 1 to 6. Today a null there casts cleanly to null and is handed to AbstractActionBarBinding, which probably tolerates views that a layout variant does not provide. Making those slots mandatory would break layouts that work now. So castSlot returns null for a null entry, using type.cast(null), and only rejects an entry that is non-null and not an instance of the expected class. The root is different: the constructor always dereferences it. So after castSlot returns for slot 0, I check for null and throw with a message of its own.

To name the layout id, a second helper, describeSlot, looks up the index with SPARSE_INDICES.indexOfValue and reads the key with keyAt. Slot 0 has no entry in the table because it is the root, so it gets a fixed "slot 0 (layout root)" label. An index with no entry falls back to just "slot N". I keep describeSlot next to the static block that fills the table, and put castSlot after the overrides at the end. The SPARSE_INDICES doc comment gains a sentence saying the table is now also read back for error messages. The file header comment gains a sentence saying that wrong or missing views fail with IllegalStateException. Otherwise a reader of that summary would still expect bare cast failures.

I considered wrapping the whole constructor body in a try/catch that rethrows ClassCastException with more context. That cannot cover the super(...) call, since nothing may precede it. It also could not tell which of the five arguments failed. Checking each slot at its cast is the only way to report the exact index.

The locals also go through castSlot. The ones passed to super are already checked by then, so for them this only keeps the style uniform. For labelView, slot 2 is not passed to super, so the local is the only place that slot is checked.

Example one: slot 5, layout id 2131363185, holds a plain android.widget.ImageView. Today the super arguments evaluate in order. Slots 1, 3 and 4 pass, then the cast to AppCompatImageButton throws a ClassCastException. With the new code, castSlot throws IllegalStateException("HeaderBinding slot 5 (layout id 2131363185) holds android.widget.ImageView where androidx.appcompat.widget.AppCompatImageButton is expected"). Example two: slot 0 is null and every other slot is fine. Today the constructor reaches ((ConstraintLayout) bindings[0]).setTag(null) and throws a NullPointerException. With the new code it throws IllegalStateException("HeaderBinding slot 0 (layout root) is empty; mapBindings found no ConstraintLayout at the root of the view"). A correct layout still builds exactly as before: the same values reach super, the root tag is cleared, and invalidateAll() sets mDirtyFlags to 1.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for these mismatches. A caller catching the old types around construction would notice. Since those exceptions only came from programming errors, I doubt anyone relies on them. Null child slots still produce null views as today.

Tests should build the binding through the private constructor path with a prepared array. They should check a wrong-typed slot 5 gives the layout id 2131363185 in the message. They should check a wrong-typed slot 2 is now reported even though super never sees it. They should check a null root gives the root message, and a null slot 4 is still accepted. A six-element array should report that slot 6 is needed and that only 6 slots came back.

@@ -3,7 +3,9 @@
  * V.i.mapBindings with SPARSE_INDICES, passes five of them to AbstractActionBarBinding, clears the
  * tag on the ConstraintLayout in slot 0 and marks the binding dirty. No field is observed and no
  * view value is written here. Because of that, the only state is mDirtyFlags, which moves from -1
- * to 1 on invalidateAll() and to 0 on executeBindings().
+ * to 1 on invalidateAll() and to 0 on executeBindings(). A slot that holds a view of the wrong
+ * class, an empty root slot or a too-short slot array fails with an IllegalStateException that
+ * names the slot and, where known, its layout id.
  */
 package app.databinding2;
 
@@ -18,7 +20,8 @@
 public final class HeaderBindingImpl extends AbstractActionBarBinding {
     /**
      * Maps layout ids to slots 1 through 6. Slot 0 is read as the ConstraintLayout, so the table
-     * plus the root covers all seven slots.
+     * plus the root covers all seven slots. The table is also read back to name the layout id of a
+     * slot when its view cannot be bound.
      */
     public static final SparseIntArray SPARSE_INDICES = new SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -32,6 +35,17 @@
         SPARSE_INDICES.put(2131363786, 6);
     }
 
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "slot 0 (layout root)";
+        }
+        int position = SPARSE_INDICES.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        return "slot " + index + " (layout id " + SPARSE_INDICES.keyAt(position) + ")";
+    }
+
     public HeaderBindingImpl(View view) {
         // The slot count 7 is one more than the highest index in SPARSE_INDICES (6), so every
         // index the private constructor reads is in range.
@@ -39,14 +53,21 @@
     }
 
     private HeaderBindingImpl(View view, Object[] bindings) {
-        super(null, view, ((ImageView) bindings[1]), ((ImageView) bindings[3]), ((TextView) bindings[4]), ((AppCompatImageButton) bindings[5]), ((AppCompatImageButton) bindings[6]));
-        ImageView firstImage = (ImageView) bindings[1];
-        ImageView secondImage = (ImageView) bindings[3];
-        TextView titleView = (TextView) bindings[4];
-        AppCompatImageButton firstButton = (AppCompatImageButton) bindings[5];
-        AppCompatImageButton secondButton = (AppCompatImageButton) bindings[6];
-        TextView labelView = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, view, castSlot(bindings, 1, ImageView.class), castSlot(bindings, 3, ImageView.class),
+                castSlot(bindings, 4, TextView.class), castSlot(bindings, 5, AppCompatImageButton.class),
+                castSlot(bindings, 6, AppCompatImageButton.class));
+        ImageView firstImage = castSlot(bindings, 1, ImageView.class);
+        ImageView secondImage = castSlot(bindings, 3, ImageView.class);
+        TextView titleView = castSlot(bindings, 4, TextView.class);
+        AppCompatImageButton firstButton = castSlot(bindings, 5, AppCompatImageButton.class);
+        AppCompatImageButton secondButton = castSlot(bindings, 6, AppCompatImageButton.class);
+        TextView labelView = castSlot(bindings, 2, TextView.class);
+        ConstraintLayout root = castSlot(bindings, 0, ConstraintLayout.class);
+        if (root == null) {
+            throw new IllegalStateException("HeaderBinding " + describeSlot(0)
+                    + " is empty; mapBindings found no ConstraintLayout at the root of the view");
+        }
+        root.setTag(null);
         setRootTag(view);
         // invalidateAll() replaces -1 with 1, and hasPendingBindings() stays true until executeBindings() resets the flags to 0.
         invalidateAll();
@@ -87,4 +108,23 @@
     public final boolean onFieldChange(int localFieldId, Object object, int changeType) {
         return false;
     }
+
+    /**
+     * Returns bindings[index] as the given type. A null slot stays null, as a layout may leave a
+     * view out, but a slot beyond the array or a view of the wrong class fails with an
+     * IllegalStateException that names the slot and its layout id.
+     */
+    private static <T> T castSlot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("HeaderBinding needs slot " + index + " for "
+                    + type.getName() + " but mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("HeaderBinding " + describeSlot(index) + " holds "
+                + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
 }
